QR codes made by QrcodeManager can only be plain black and white, so an app that wants its own mark in the middle has to paint over the finished bitmap and risks a code that no longer scans. Let callers pass a logo bitmap to encode along with the text and size, and get back a code with the logo centred that still reads. The logo must keep its proportions. Such an image may come out larger than requested when the code needs the room, and text too long for it gives null. Calls without a logo must return what they return today.

The present encode turns text into a BitMatrix, copies it into an int array as opaque black or opaque white, and writes that array into a fresh ARGB_8888 bitmap. Nothing in that path accepts a picture. A caller who wants a mark in the middle can draw on the returned bitmap, but by then the choice that decides whether the code survives has already been made inside encode.

That choice is the error correction level. The only hint set today is CHARACTER_SET, so ZXing falls back to its default level, L, which recovers roughly 7 percent of the codewords. Anything painted over the centre uses up that allowance quickly, especially on a short text, where the whole symbol is only 21 modules wide. The logo therefore has to be known before the matrix is built, which is why this belongs in encode and not in a separate helper that decorates a finished bitmap.

I give encode a form that takes a Bitmap after the width and height, and let the three-argument form hand over null. EncodeActivity calls encode with the text alone, and an existing test decodes what that call returns, so both must keep compiling and keep getting the same image. With a null logo no extra hint is set, the dimensions are left alone and nothing is drawn, so the pixels come out as before.

When a logo is present I ask for ErrorCorrectionLevel.H, which recovers about 30 percent. I considered Q, which leaves more room for text, but a short text makes the smallest symbol, and there a few covered modules touch a large share of the codewords. H gives the most slack exactly where the logo hurts most. The cost is capacity: level H tops out at 1273 bytes, well under what L holds. Beyond that the writer throws, the existing catch prints the trace, and bitmap is still null at that point, so null is the answer.

The present code also encodes the text twice. The first matrix is built without hints and serves only to log its width and height; the second, built with the UTF-8 hint, is the one that gets drawn. With a logo those two could differ in size because their levels differ, and the log would describe a symbol nobody sees. I build one matrix with the hints, log its size and draw from it. For plain calls this is the same matrix that is drawn today, since the arguments and the hints are equal.

The higher level raises a size question. ZXing returns a matrix larger than requested when the symbol and its quiet zone do not fit, while the pixel loop only runs over the requested w by h. Take 100 lowercase letters at 50 by 50. At level L that is a 37-module symbol, 45 with the quiet zone, and it fits. At level H it needs 57 modules, 65 with the quiet zone, and a 50 by 50 copy would cut off the right and bottom edges, finder patterns included.

So for a logo I take the width and height of the matrix as the bitmap size. In that example the caller gets 65 by 65 and a code that can be read. When the symbol fits, the matrix already has the requested size and nothing changes. Plain codes have the same cropping if the requested size is too small even for level L, but altering the size of images that existing callers receive is a different decision, and I leave those calls exactly as they are.

Next is how large the logo may be. Measuring against the bitmap would be wrong, because the bitmap includes the quiet zone and, for a non-square request, a lot of empty space. A 600 by 200 request has its symbol inside the middle 200 pixels. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set modules, and the three finder patterns guarantee that this is the full symbol. I measure and centre against that rectangle.

I reserve a square plate of one fifth of the symbol side and fill it with the same white as the background. Logos are often transparent, and without the plate dark modules would show through and make the mark hard to recognise. The white therefore becomes a shared field that both the pixel loop and the plate use. The logo sits inside the plate with an eighth of the plate left free on every side, so that it does not touch neighbouring modules.

Here are the numbers for "hello" at 300 by 300. The symbol has 21 modules, each 10 pixels wide, so it spans 210 pixels starting at 45. Today the centre is simply whatever modules fall there. With a 400 by 200 logo the plate is 42 pixels, from 129 to 171 in both directions, with a margin of 5 and a box of 32. The scale is 0.08, so the logo becomes 32 by 16 and lands at x 134 to 166 and y 142 to 158. The plate covers about five modules by five, some six codewords, and level H in this smallest symbol can repair eight.

Scaling uses the smaller of the two ratios, so wide and tall logos keep their shape, and a logo smaller than the box is enlarged to fill it. A very thin logo could round to zero in one direction, so each side is at least one pixel. The smallest symbol at one pixel per module is 21 wide, which still gives a plate of 4 pixels, so the box is never empty. Bitmap filtering is switched on in the Paint because most logos will be shrunk considerably.

Drawing goes straight onto the bitmap, which works because Bitmap.createBitmap with a width, height and config returns a mutable one. The call sits inside the same try, so a failure there, for instance from a recycled logo, ends in the existing catch. In that case the bitmap already exists and comes back with the blank plate but no mark. It should still scan, which seems a reasonable result and is in keeping with how this method treats failures.

Tests should decode a logo code for a one-word text and for a text long enough to need a larger symbol, because the two stress the correction differently. They should check that a solid red logo puts red at the centre, that a fully transparent one leaves white there, and that a wide logo has white above and below it. The 100-letter text at 50 by 50 should yield a 65 pixel image that decodes. Finally, passing a null logo should give the same pixels as the three-argument call.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.alnetro.application.ApplicationInfo;
 import com.zbar.lib.CaptureActivity;
 
@@ -24,6 +28,10 @@
 	
 	private static QrcodeManager instance = new QrcodeManager();
 	private final int defaultCode = 0;
+	// Colour of the unset modules and of the plate behind a logo.
+	private final int lightColor = 0xffffffff;
+	// The plate takes one fifth of the symbol side, which level H can still repair.
+	private final int logoDivisor = 5;
 	private ApplicationInfo applicationInfo;
 	
 	private String logTag = "QrcodeScanManager";
@@ -43,6 +51,17 @@
 	}
 	
 	public Bitmap encode(String content,int w,int h){
+		return encode(content,w,h,null);
+	}
+	
+	/*
+	 * Encodes content with logo drawn in the centre of the code, scaled to fit and with its
+	 * proportions kept. A null logo gives a plain code.
+	 *
+	 * With a logo the strongest error correction is used, so less text fits; text that is too
+	 * long gives null. The bitmap is larger than w by h if the code needs more room than that.
+	 */
+	public Bitmap encode(String content,int w,int h,Bitmap logo){
 		Bitmap bitmap = null;
 		try {
 			// If either dimension is non-positive, both are reset, so encode("x", 200, 0) renders
@@ -59,16 +78,24 @@
 			//定义二维码参数  
 	        Hashtable hst = new Hashtable();   
 	        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
+	        if(logo != null){
+	        	// The logo hides modules, so the reader has to be able to restore them.
+	        	hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+	        }
 			
 			//生成二维码矩阵信息  
-	        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h);  
+	        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hst);  
 	        
 	        int width = bitMatrix.getWidth();//矩阵宽度  
 	        int height = bitMatrix.getHeight();//矩阵高度  
 	        Log.d(logTag,"w:" + width + "h:" + height);
 	        
-	        //使用utf-8编码参数生成二维码矩阵
-	        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hst); 
+	        // The matrix is larger than requested when the code does not fit. Level H makes that
+	        // more likely, so a code with a logo takes the matrix size instead of being cut off.
+	        if(logo != null){
+	        	w = width;
+	        	h = height;
+	        }
 	        
 	        //数组长度为宽*高，用于记录矩阵中像素信息
 	        int[] pixels = new int[w * h];    
@@ -76,21 +103,47 @@
 	        // modules become opaque black and all others opaque white.
 	        for (int y = 0; y < h; y++) {    
 	            for (int x = 0; x < w; x++) {    
-	                if (matrix.get(x, y)) {    
+	                if (bitMatrix.get(x, y)) {    
 	                    pixels[y * w + x] = 0xff000000;    
 	                }else {  
-	                	pixels[y * w + x] = 0xffffffff;  
+	                	pixels[y * w + x] = lightColor;  
 	                }
 	            }    
 	        }    
 	          
 	        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);    
 	        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);    
+	        if(logo != null){
+	        	drawLogo(bitmap,bitMatrix,logo);
+	        }
 	        return bitmap;    
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
         return bitmap;   
+	}
+	
+	private void drawLogo(Bitmap bitmap,BitMatrix bitMatrix,Bitmap logo){
+		// Left, top, width and height of the symbol itself, without the quiet zone.
+		int[] symbol = bitMatrix.getEnclosingRectangle();
+		int plate = Math.min(symbol[2], symbol[3]) / logoDivisor;
+		int left = symbol[0] + (symbol[2] - plate) / 2;
+		int top = symbol[1] + (symbol[3] - plate) / 2;
+		
+		// An eighth of the plate stays free on each side of the logo.
+		int box = plate - 2 * (plate / 8);
+		float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int x = left + (plate - logoWidth) / 2;
+		int y = top + (plate - logoHeight) / 2;
+		
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(lightColor);
+		// The plate keeps dark modules from showing through a transparent logo.
+		canvas.drawRect(left, top, left + plate, top + plate, paint);
+		canvas.drawBitmap(logo, null, new Rect(x, y, x + logoWidth, y + logoHeight), paint);
 	}
 	
 	public ApplicationInfo getApplicationInfo(){
